The contacts dictionary is always named from the prefix plus "contacts" and never includes the locale. The user unigram dictionary, by contrast, is named per locale, as in main_userunigram.en_US. A contacts dictionary is still built for one locale, and whether that locale is English is recorded on it. So when contacts dictionaries exist for two locales at once, they end up with the same name.

I want an opt-in way to have the contacts dictionary name include the locale, in the same form the user unigram name uses. Existing users of the factory must keep exactly today's names.

Today `create` chooses the dictionary kind from the `variant` byte. For variant 0 it builds the user unigram name as the prefix joined with "userunigram", then a dot and the locale. The inline comment gives the example that prefix main_ with en_US yields main_userunigram.en_US. The same comment notes that the contacts name has no locale. In the default branch, the `ContactsDictionary` is constructed with `dictionaryNamePrefix.concat("contacts")`, and `locale2` is passed as a separate argument. After `contactCount` and `contactsHash` are zeroed, `isEnglishLocale` is set from `locale2`. The contacts dictionary therefore depends on the locale, but its name does not.

That mismatch is the gap. Suppose an English and a German keyboard each create a contacts dictionary through this factory with prefix main_. Both get the name main_contacts, yet one has `isEnglishLocale` true and the other false. Whatever the name keys on the dictionary side is probably shared between the two. That may be intended for some callers, so I don't want to change the default. What I want is a way for a caller to ask for a locale-scoped name.

The factory already has one piece of fixed configuration, the `variant` byte, which is set in the constructor and stored in a public final field. The natural place for the new choice is alongside it: a second public final boolean, `localeScopedContacts`, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new DictionaryFactory(b)` keeps its behaviour. I considered an extra parameter on `create` instead. I rejected it because `create` already takes five arguments, and because the choice is a property of how a factory is set up, just like the variant, not of a single call. Widening `create` would also break existing callers of its signature, unless I added an overload, and that would duplicate the whole switch.

To build the name, I'm adding a small private helper, `contactsName(prefix, locale)`. It returns `prefix.concat("contacts")` when scoping is off, and otherwise appends "." plus the locale. This matches the user unigram form exactly, so a scoped contacts name reads main_contacts.en_US next to main_userunigram.en_US. I'm leaving the user unigram line untouched, not routing it through a shared helper. That line currently concatenates `locale` directly, and I don't want to change its result in any case, including odd locales.

The edge cases sit in the helper. The contacts branch already treats a null `locale2` as possible, since the `isEnglishLocale` check guards against it. Plain string concatenation would turn a null locale into main_contacts.null. An empty locale such as `Locale.ROOT` would give main_contacts., with a trailing dot. In both cases I fall back to the unscoped name, main_contacts. A dictionary without a meaningful locale then shares the historical name rather than inventing a new one. The rest of the contacts branch stays the same: the permission check, the log message, the null return, the observer registration and `load()`.

Two examples. Take prefix main_ and locale en_GB with the default constructor. Today the name is main_contacts, and it stays main_contacts. With `new DictionaryFactory(b, true)`, the same input gives main_contacts.en_GB. With scoping on and a null locale, the name is main_contacts and `isEnglishLocale` is false, exactly as now. Variant 0 with prefix main_ and en_US gives main_userunigram.en_US under either constructor.

Two comments need mending. The inline comment in the variant 0 branch says flatly that the contacts name has no locale; that is no longer always true, so it should say this is the default. The header comment describes the factory's behaviour and should mention the option, so readers of the class learn it exists. Names that other code may rely on stay as they are: the class name, the `variant` field, the one-argument constructor and the `create` signature. The new field and constructor are additions only.

A test should check four things. First, the one-argument constructor still passes main_contacts to `ContactsDictionary` for any locale. Second, the scoped constructor passes main_contacts.en_US for en_US and main_contacts.de for a language-only German locale. Third, null and root locales fall back to main_contacts. Fourth, the user unigram name is unaffected by the flag. Without READ_CONTACTS, a test should confirm that `create` still returns null whatever the flag, because the name is only computed inside the granted branch.

Nothing else in the file needs to change. The helper reads only the new field and its arguments. The observer code and the `Logger6.trace()` calls keep their order.

@@ -3,7 +3,9 @@
  * byte fixed at construction. Variant 0 builds a user unigram dictionary, starts a background task
  * that holds the content resolver, and then loads the dictionary. Any other variant builds a
  * contacts dictionary, registers a contacts observer and loads it, but only when READ_CONTACTS is
- * granted. Otherwise it logs and returns null, so callers must handle a null result.
+ * granted. Otherwise it logs and returns null, so callers must handle a null result. By default
+ * the contacts dictionary name carries no locale; a factory built with localeScopedContacts set
+ * appends the locale to it, in the same form as the user unigram name.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 public final class DictionaryFactory {
     public final byte variant;
+    /**
+     * When true, the contacts dictionary name also carries the locale, in the same form as the
+     * user unigram name, so contacts dictionaries for different locales do not share a name.
+     */
+    public final boolean localeScopedContacts;
 
     public DictionaryFactory(byte variant) {
+        this(variant, false);
+    }
+
+    public DictionaryFactory(byte variant, boolean localeScopedContacts) {
         this.variant = variant;
+        this.localeScopedContacts = localeScopedContacts;
     }
 
     public final DictionaryBase create(Service context, AnalyticsSink analyticsSink, EventBuffer appEventBuffer, LocaleSource dictionaryConfig, String dictionaryNamePrefix) {
@@ -30,7 +42,7 @@
                 String name = dictionaryNamePrefix.concat("userunigram");
                 // The name is the prefix, userunigram, a dot and the locale, e.g. prefix main_
                 // with locale en_US gives main_userunigram.en_US; the contacts name below has no
-                // locale.
+                // locale unless localeScopedContacts is set.
                 UserUnigramDictionary userDictionary = new UserUnigramDictionary(context, analyticsSink, appEventBuffer, name + "." + locale, locale, "user");
                 userDictionary.localeString = locale.toString();
                 userDictionary.enabled = true;
@@ -57,7 +69,7 @@
                     break;
                 } else {
                     Locale locale2 = dictionaryConfig.getLocale();
-                    ContactsDictionary contactsDictionary = new ContactsDictionary(context, analyticsSink, appEventBuffer, dictionaryNamePrefix.concat("contacts"), locale2, "contacts");
+                    ContactsDictionary contactsDictionary = new ContactsDictionary(context, analyticsSink, appEventBuffer, contactsName(dictionaryNamePrefix, locale2), locale2, "contacts");
                     contactsDictionary.contactCount = 0;
                     contactsDictionary.contactsHash = 0;
                     // Only the language code is compared, so en_GB and en_US both count as
@@ -79,4 +91,18 @@
         }
         return dictionary;
     }
+
+    /*
+     * Names the contacts dictionary. Without locale scoping the name is the prefix followed by
+     * contacts, e.g. main_contacts. With it, a dot and the locale follow, e.g. main_contacts.en_US,
+     * matching the user unigram form. A null or empty locale falls back to the unscoped name so
+     * no name ends in ".null" or a bare dot.
+     */
+    private String contactsName(String dictionaryNamePrefix, Locale locale) {
+        String name = dictionaryNamePrefix.concat("contacts");
+        if (!this.localeScopedContacts || locale == null || locale.toString().isEmpty()) {
+            return name;
+        }
+        return name + "." + locale;
+    }
 }
